The price sheet edit page can remove only one entry per request. Clearing out several entries means a round trip for each, and the remaining entries may be renumbered in between, so it is easy to remove the wrong one. Let the existing entry-delete parameter also take several entry numbers separated by commas, and delete exactly the entries that carried those numbers when the request was sent. Tell the user how many were deleted and name each one that failed. A value that isn't a valid list should be refused with a validation message, with nothing deleted. Single deletes stay as they are.

Today the entry deletion branch in execute reads the entry-delete parameter, passes the whole value to Integer.parseInt and hands the single number to deletePriceSheetEntry. That helper makes one manager call, records one message and goes back to the edit page. One request can therefore remove only one entry, and a user who wants to drop four stale rows has to submit four times and reread the page after each.

The limitation sits entirely in how this action reads the parameter. The manager already offers a deletion that takes a sheet key and an entry number, and nothing prevents it from being called more than once in a request. So I leave the manager alone and teach the action to understand a list, which keeps the work inside the class that owns the form submission.

I extend the meaning of entry-delete and do not introduce a second parameter. A plain number is simply a list of one, so every existing link and button keeps working. A separate parameter would also need its own place in the order of checks in execute, and probably its own line in the authorization step. Since hasParameter still asks about the same key, I expect the authorization to need no change, though that is worth confirming in review.

The order of the deletions is the part that can go wrong. The page works with entry numbers, and the manager probably closes the gap when an entry disappears. If a request asks for 2 and 5 and I delete 2 first, the entry that was number 5 may be number 4 by the time I get to it, and I would remove its neighbour. Working from the highest number down avoids that: removing 5 cannot alter the number of anything below it. If the manager does not renumber at all, descending order is merely harmless, so the action does not have to know which of the two is true.

Duplicates carry the same danger. A value of 3,3 must not delete entry 3 and then whatever has moved into its place. A sorted set with a reversed comparator deals with both concerns at once, because it drops repeats and iterates from the highest number to the lowest. A list followed by a sort would need an extra step for the repeats, and that step would be easy to lose later.

Take the value 3 on sheet 7. Under the present code it parses to 3, the manager is asked to delete entry 3 of sheet 7, and the message reads "Entry has been deleted." Under the new code the set holds only 3, the same manager call is made, and because the count is one the same sentence is recorded. The wording for a single failure, "Failed to delete price sheet entry 3", also stays.

Now take 2,5. At present Integer.parseInt throws a NumberFormatException on the comma. The parse stands in execute, outside the try block of the helper, so the exception leaves the action without any message from it and nothing is deleted. With the new code the set iterates 5 and then 2, two manager calls go out in that order, and the user reads "2 entries have been deleted." If the user types the numbers the other way round, or writes 2, 5 with a space, the result is the same, since each part is trimmed before it is parsed.

Malformed input deserves more care once a value can hold several numbers. With 4,x I do not want to delete entry 4 and only then discover that the rest makes no sense. The header comment says the dispatcher calls validate before execute, so validate is the natural place to refuse the whole value. It parses the list in full and records a validator message if any part is not a number. The parser also runs to the end before the first manager call, so even on its own it could not leave a half-finished deletion behind.

This has a visible consequence for single values too. A value such as abc now produces a validation message where it previously ended in an exception from execute. I think that is what the user should get, and treating a broken single number differently from a broken list would be odd. What page appears after a failed validation is decided outside this method, by checkValidator and the dispatcher, and I rely on the same return value as the other checks there.

The check must not interfere with the sheet-level buttons. The delete and save buttons win over the entry parameters, so a request that presses Save and happens to carry a strange entry-delete value currently saves the sheet and never looks at that value. The new check therefore applies only when neither button is pressed. Without that condition I would be rejecting saves that go through today because of a parameter nobody is going to use.

Empty parts need a decision as well. Java's split drops trailing empty strings by default, so 3, would quietly pass as 3 while ,3 would fail. I pass a negative limit so that both are refused in the same way. An entirely empty value is refused up front, as the present parse would also reject it. I do not check ranges: a number that matches no entry goes to the manager just as it does now, and the manager decides what to do with it.

For failures part of the way through, I considered stopping at the first one. Because the order is descending, though, whatever happens to entry 5 has no bearing on the number of entry 2, so continuing is safe and leaves the user with less to redo. Each failing entry gets its own message naming it, and the count covers only the deletions that succeeded. If all of them fail, no positive message appears. The price is that a problem affecting the whole sheet, such as a key that does not parse, repeats the message once per entry, which I accept for the sake of never hiding an outcome. The deletions remain separate manager calls, so the request as a whole is not atomic.

The comments have to follow. The header speaks of deleting a single entry, the note on the parameters says each value is one entry number, and the note on validate claims that entry operations pass with no checks. All three become false and need rewording. The helper also takes a plural name, which is safe because it is private. Elsewhere AdminSubSystem registers the action by its class, and that is unaffected since the class name and the public constants stay.

A test should pin the manager calls and their order with a recording stand-in: 3 gives one call, 2,5 gives 5 then 2, and 3,3 gives a single call. It should check that 4,x and 3, fail validation with no deletion, and that the same bad value alongside a pressed Save button does not. Finally, it should make the manager throw for 5 in the request 2,5 and expect a failure message naming 5, a call for 2, and the singular success sentence.

@@ -1,9 +1,10 @@
 /*
- * Handles form submissions from the price sheet edit page: saving or deleting a whole sheet, and
- * deleting, reordering or adding a single entry. The dispatcher calls authorize, then validate,
- * then execute. Execute reads which button or entry parameter is present and routes to one private
- * helper. Each helper calls the inherited priceSheetManager with the inherited priceSheetKey,
- * records a positive or negative action message, and returns the next action to dispatch.
+ * Handles form submissions from the price sheet edit page: saving or deleting a whole sheet,
+ * deleting one or several entries, and reordering or adding a single entry. The dispatcher calls
+ * authorize, then validate, then execute. Execute reads which button or entry parameter is present
+ * and routes to one private helper. Each of those helpers calls the inherited priceSheetManager
+ * with the inherited priceSheetKey, records a positive or negative action message, and returns the
+ * next action to dispatch.
  */
 package com.valvizo.dispatch.action.pricing;
 
@@ -16,6 +17,10 @@
 import com.valvizo.webtags.DeleteButtonTag;
 import com.valvizo.webtags.SaveButtonTag;
 
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class PriceSheetSaveAction extends PriceSheetBaseAction
 {
     /**
@@ -24,8 +29,9 @@
      */
     public static final String PRICE_SHEET_PARAMETER_KEY = "priceSheetKey";
     /**
-     * The value of each entry parameter is the entry number it acts on, except for entry-add,
-     * whose value is copied into the "method" parameter.
+     * The value of each entry parameter is the entry number it acts on, with two exceptions:
+     * entry-delete also takes several entry numbers separated by commas, for example "2,5", and
+     * the value of entry-add is copied into the "method" parameter.
      */
     public static final String ENTRY_DELETE_PARAMETER_KEY = "entry-delete";
     public static final String ENTRY_MOVEUP_PARAMETER_KEY = "entry-up";
@@ -61,8 +67,8 @@
     
     
     /**
-     * Checks only the sheet-level delete and save buttons; entry-level operations pass through
-     * with no checks here.
+     * Checks the sheet-level delete and save buttons, and the list of entry numbers of an entry
+     * deletion. The other entry-level operations pass through with no checks here.
      */
     public boolean validate()
     {
@@ -83,6 +89,14 @@
             v.checkRequired(webRequestData.getParameter("name"), 
                             "Name");
         
+        // The sheet buttons take precedence in execute, so the entry numbers matter only when
+        // neither is pressed. A bad list is refused as a whole, before anything is deleted.
+        if (!DeleteButtonTag.isPressed(webRequestData) &&
+            !SaveButtonTag.isPressed(webRequestData) &&
+            webRequestData.hasParameter(ENTRY_DELETE_PARAMETER_KEY))
+            v.check(isEntryNoList(webRequestData.getParameter(ENTRY_DELETE_PARAMETER_KEY)),
+                    "Entries to delete must be entry numbers separated by commas.");
+        
         // validation check
         return checkValidator(v);
     }
@@ -107,9 +121,9 @@
         // which button was pressed?
         if (webRequestData.hasParameter(ENTRY_DELETE_PARAMETER_KEY))
         {
-            // delete the selected entry
-            int pos = Integer.parseInt(webRequestData.getParameter(ENTRY_DELETE_PARAMETER_KEY));
-            return this.deletePriceSheetEntry(pos);
+            // delete the selected entry or entries
+            String entryNos = webRequestData.getParameter(ENTRY_DELETE_PARAMETER_KEY);
+            return this.deletePriceSheetEntries(parseEntryNos(entryNos));
         }
         
         if (webRequestData.hasParameter(ENTRY_MOVEUP_PARAMETER_KEY))
@@ -215,39 +229,84 @@
     
     
     /**
-     * Returns to the edit page whether or not the delete succeeded; only the message differs.
-     */
-    private Dispatchable deletePriceSheetEntry(int entryNo)
+     * Reads one entry number, or several separated by commas, and returns them without repeats,
+     * highest first. Throws a NumberFormatException if any part is not a number.
+     */
+    private static SortedSet<Integer> parseEntryNos(String value)
+    {
+        if (StrUtil.isEmpty(value))
+            throw new NumberFormatException("No entry number given");
+        
+        SortedSet<Integer> entryNos = new TreeSet<Integer>(Collections.reverseOrder());
+        // The negative limit keeps trailing empty parts, so "3," is refused just like ",3".
+        for (String part : value.split(",", -1))
+            entryNos.add(Integer.valueOf(part.trim()));
+        
+        return entryNos;
+    }
+
+    
+    
+    private static boolean isEntryNoList(String value)
     {
         try
         {
-            priceSheetManager.deletePriceSheetEntry(Integer.parseInt(priceSheetKey), entryNo);
+            parseEntryNos(value);
+            return true;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
+    
+    
+    /**
+     * Expects the entry numbers highest first, so that a deletion cannot shift the number of an
+     * entry still to be deleted. A failed entry is reported and the rest are still attempted.
+     * Returns to the edit page whether or not the deletes succeeded; only the messages differ.
+     */
+    private Dispatchable deletePriceSheetEntries(SortedSet<Integer> entryNos)
+    {
+        int deletedCount = 0;
+        for (int entryNo : entryNos)
+        {
+            try
+            {
+                priceSheetManager.deletePriceSheetEntry(Integer.parseInt(priceSheetKey), entryNo);
+                deletedCount++;
+            }
+            catch (Exception ex)
+            {
+                getActionMessage().addToNegativeContent("Failed to delete price sheet entry " + entryNo, ex);
+            }
+        }
+        
+        if (deletedCount == 1)
             getActionMessage().addToPositiveContent("Entry has been deleted.");
+        else if (deletedCount > 1)
+            getActionMessage().addToPositiveContent(deletedCount + " entries have been deleted.");
+        
+        return new PriceSheetEditAction();
+    }
+
+    
+    
+    /**
+     * Unlike entry delete, a successful move adds no positive message; only a failure is reported.
+     */
+    private Dispatchable movePriceSheetEntry(int entryNo, int offset)
+    {
+        try
+        {
+            priceSheetManager.movePriceSheetEntry(Integer.parseInt(priceSheetKey), entryNo, offset);
         }
         catch (Exception ex)
         {
-            getActionMessage().addToNegativeContent("Failed to delete price sheet entry " + entryNo, ex);
+            getActionMessage().addToNegativeContent("Failed to reorder price sheet entry " + entryNo, ex);
         }
         
         return new PriceSheetEditAction();
     }
-
-    
-    
-    /**
-     * Unlike entry delete, a successful move adds no positive message; only a failure is reported.
-     */
-    private Dispatchable movePriceSheetEntry(int entryNo, int offset)
-    {
-        try
-        {
-            priceSheetManager.movePriceSheetEntry(Integer.parseInt(priceSheetKey), entryNo, offset);
-        }
-        catch (Exception ex)
-        {
-            getActionMessage().addToNegativeContent("Failed to reorder price sheet entry " + entryNo, ex);
-        }
-        
-        return new PriceSheetEditAction();
-    }
 }
